When a signed-in viewer opens a profile they have already sent interest to, the interest button just disappears and nothing takes its place. Only a send made in the current session shows the "sent" label. Please show that label for earlier sends too, so the state is clear.

The realtime listener joins the ids of every profile the viewer has sent interest to and checks whether the shown profile's id is among them. If it is, the listener only sets the interest button to GONE. The sent label becomes visible only inside the click handler, right after the save call returns. Its reminder click listener is attached only in the else branch. So returning to a profile you liked yesterday shows no button and no label. The layout probably leaves the label hidden by default, since the field comment says only a send makes it visible. The viewer gets no sign that interest was already shown.

The fix is small. In the "already interested" branch, the label is made visible next to hiding the button. The label's click listener moves out of the else branch and runs after the if/else, so the label reacts the same way whichever branch showed it. I considered attaching the listener a second time inside the first branch. Moving it is cleaner and does not duplicate the toast text. The toast text stays exactly as it is.

Edge cases. The listener fires again after a fresh send, because the saved record matches the query. Today that callback takes the first branch and only hides an already hidden button. Now it also sets an already visible label to visible, which does nothing, so a fresh send looks the same as before. A signed-out viewer never starts the listener, so nothing changes for them. With the Req action, the button is already hidden. If the viewer has also sent interest to that profile, the label now appears there too. That is accurate information, so I leave it. The field comment on sentInterestLabel now needs rewording, because the label is no longer made visible only by a send and its listener is not tied to one branch.

Example: the listener joins "A,B" and the shown profile is B. Today the button goes GONE and the label stays hidden. With the new lines, the button goes GONE, the label is visible, and tapping it shows "Already showed Interest. Please check Send tab". For shown profile C, both versions attach the send handler and leave the label hidden. A test should pin down both cases.

@@ -79,8 +79,8 @@
      */
     TextView interestButton;
     /**
-     * Made visible only by a successful send; its click listener is attached only on the branch
-     * where the interest button keeps a handler.
+     * Made visible by a successful send, or by the realtime listener when the viewer already sent
+     * interest to this profile; the listener attaches its reminder click listener on every update.
      */
     TextView sentInterestLabel;
     /**
@@ -166,6 +166,9 @@
                 // shown profile id equals one of the listed ids.
                 if (interestedProfileIds != null && Arrays.asList(interestedProfileIds.split(",")).contains(userModel.getProfileId())) {
                     interestButton.setVisibility(View.GONE);
+                    // An earlier send is shown the same way as a fresh one, so the viewer sees the
+                    // sent label instead of an empty space where the button was.
+                    sentInterestLabel.setVisibility(View.VISIBLE);
                 } else {
                     interestButton.setOnClickListener(view -> {
                         // Sign-in is read again at click time, so a viewer who signed out after
@@ -233,12 +236,12 @@
                             }
                         }
                     });
-                    // Once a send has made the label visible, tapping it only shows a reminder
-                    // toast.
-                    sentInterestLabel.setOnClickListener(view -> {
-                        Toast.makeText(getApplicationContext(), "Already showed Interest. Please check Send tab", Toast.LENGTH_LONG).show();
-                    });
                 }
+                // Whether the label was shown for an earlier send or a fresh one, tapping it only
+                // shows a reminder toast.
+                sentInterestLabel.setOnClickListener(view -> {
+                    Toast.makeText(getApplicationContext(), "Already showed Interest. Please check Send tab", Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
